When the player is submerged in lava, the LED background takes no notice of it. In the Overworld it keeps showing the sky colour. In the Nether and the End it keeps showing the biome fog colour. Water already gets its own background, so lava is the obvious gap. Being in lava is also the moment a player most needs a visual warning. The background should switch to a fixed lava colour whenever the player's eyes are in lava, in every dimension. Water, fog and sky behaviour should stay as it is otherwise.

On every other tick, `CLIENT_LEVEL_POST` picks a background colour for a living player, using a nested condition. If the dimension type is the Nether or the End, it sends the biome fog colour through `setBackgroundColorFromInt`. Otherwise, if the player is under water, it sends the biome water colour. Failing that, it scales the sky colour vector by 127 and sends an `OpenRGBColor`. Lava is never checked. A player swimming through lava in the Overworld gets the sky colour, and `isUnderWater` is false for lava. In the Nether, where lava is most common, the fog branch wins before any fluid is looked at.

I want one rule placed above all the others. If the player's eyes are in lava, the background is a fixed lava colour, whatever the dimension. The check has to come before the dimension test, or the Nether case stays broken. For that reason I am not adding it as another `else if` beside `isUnderWater`: that would only fix the non-Nether, non-End worlds.

For the test itself I use `player.isEyeInFluid(FluidTags.LAVA)`. This matches the existing water behaviour, which goes by the eyes being under water rather than by any contact with the fluid. Standing ankle-deep at the edge of a lava pool should not flip the keyboard orange. Head under the surface should. `FluidTags` needs a new import from `net.minecraft.tags`.

For the colour value I keep the int form that the fog and water branches already pass to `setBackgroundColorFromInt`, with a named constant of 0xFF5A00. A fixed colour fits here because lava has no biome-supplied colour the way water and fog do. It also means no new call is needed on the controller.

The nested conditional is already long and sits deep inside a lambda. Adding a higher-priority case with an early exit reads much better in its own small static method, which I'll call `updateBackgroundColor(ClientLevel, Player)`. The tick handler then calls it in the spot where the block was. Inside the method, the lava check returns early. The old `if`/`else { if ... else ... }` flattens into `if`/`else if`/`else`, with the same conditions in the same order. While moving it, I replace `Minecraft.getInstance().player.isUnderWater()` with `player.isUnderWater()`. `player` was taken from `Minecraft.getInstance().player` a few lines earlier in the same handler, so this is the same object and behaviour does not change.

Comments need care. The comment about Nether, End, water and sky moves onto the method and gains the lava priority. The note that 255 is never sent was only true of the sky branch, since the fog and water ints come straight from the biome. The lava constant sends 255 for red, so I narrow the wording explicitly to that branch.

Here is one example. A player is in the Overworld with their head in lava and the sky vector is (0.5, 0.7, 1.0). Today the handler sends (63, 88, 127), because 0.7 × 127 truncates to 88. After the change it sends 0xFF5A00, which `setBackgroundColorFromInt` should unpack to (255, 90, 0), probably the same way it already unpacks fog and water ints. A second example: in the Nether with eyes in lava, the current code sends the biome fog colour and the new code sends the lava constant. In the Nether out of lava, in water, or in open air, the results are exactly as before.

Edge cases. The dead branch still calls `setHurt` and forces health to zero, and it never reaches the background method, so a dead player in lava keeps today's behaviour. `isEyeInFluid` depends on fluid state the client updates each tick, so being one tick late is possible. That is no worse than the existing water check, and the refresh only runs on even ticks anyway. Dimensions other than the three built-ins still fall through to water or sky when not in lava.

A test should pin the priority order: lava beats Nether/End fog, fog beats water, and water beats sky. It should also check that an Overworld player with eyes in lava gets 0xFF5A00 rather than a scaled sky colour.

@@ -13,12 +13,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.phys.Vec3;
 
 public final class MineRGB {
     public static final String MOD_ID = "minergb";
+    // Background shown while the player's eyes are in lava, in every dimension.
+    private static final int LAVA_BACKGROUND_COLOR = 0xFF5A00;
 
     public static void init() {
         AutoConfig.register(ModConfig.class, GsonConfigSerializer::new);
@@ -46,23 +49,7 @@
                     MineRGBClientController.setHealth(player.getHealth(), player.getMaxHealth());
                     MineRGBClientController.setFoodLevel(player.getFoodData().getFoodLevel());
                     MineRGBClientController.setHotbarSlot(player.getInventory().selected);
-                    // Nether and End take the biome fog colour; other dimensions use water colour
-                    // underwater, otherwise sky colour.
-                    if (clientLevel.dimensionTypeRegistration().is(BuiltinDimensionTypes.NETHER.location()) || clientLevel.dimensionTypeRegistration().is(BuiltinDimensionTypes.END.location())) {
-                        int color = clientLevel.getBiome(player.blockPosition()).value().getFogColor();
-                        MineRGBClientController.setBackgroundColorFromInt(color);
-                    } else {
-                        if (Minecraft.getInstance().player.isUnderWater()) {
-                            int color = clientLevel.getBiome(player.blockPosition()).value().getWaterColor();
-                            MineRGBClientController.setBackgroundColorFromInt(color);
-                        } else {
-                            Vec3 color = clientLevel.getSkyColor(player.getPosition(0.0f), 0.0f);
-                            // Sky colour components are multiplied by 127 and truncated, so 1.0
-                            // gives 127 and 0.5 gives 63; 255 is never sent.
-                            OpenRGBColor rgbColor = new OpenRGBColor((int) (color.x * 127.0), (int) (color.y * 127.0), (int) (color.z * 127.0));
-                            MineRGBClientController.setBackgroundColor(rgbColor);
-                        }
-                    }
+                    updateBackgroundColor(clientLevel, player);
                 } else if (!player.isAlive()) {
                     MineRGBClientController.setHurt();
                     // Health is forced to zero while dead, whatever getHealth reports.
@@ -74,4 +61,26 @@
             }
         });
     }
+
+    // Lava takes priority in every dimension. Otherwise Nether and End take the biome fog colour;
+    // other dimensions use water colour underwater, otherwise sky colour.
+    private static void updateBackgroundColor(ClientLevel clientLevel, Player player) {
+        if (player.isEyeInFluid(FluidTags.LAVA)) {
+            MineRGBClientController.setBackgroundColorFromInt(LAVA_BACKGROUND_COLOR);
+            return;
+        }
+        if (clientLevel.dimensionTypeRegistration().is(BuiltinDimensionTypes.NETHER.location()) || clientLevel.dimensionTypeRegistration().is(BuiltinDimensionTypes.END.location())) {
+            int color = clientLevel.getBiome(player.blockPosition()).value().getFogColor();
+            MineRGBClientController.setBackgroundColorFromInt(color);
+        } else if (player.isUnderWater()) {
+            int color = clientLevel.getBiome(player.blockPosition()).value().getWaterColor();
+            MineRGBClientController.setBackgroundColorFromInt(color);
+        } else {
+            Vec3 color = clientLevel.getSkyColor(player.getPosition(0.0f), 0.0f);
+            // Sky colour components are multiplied by 127 and truncated, so 1.0 gives 127 and
+            // 0.5 gives 63; this branch never sends 255.
+            OpenRGBColor rgbColor = new OpenRGBColor((int) (color.x * 127.0), (int) (color.y * 127.0), (int) (color.z * 127.0));
+            MineRGBClientController.setBackgroundColor(rgbColor);
+        }
+    }
 }
